A passive UDP connection names itself after whoever sent the most recent datagram. Its name is rebuilt on every successful read, so it keeps changing when several senders use the same local port. Nothing can make the connection keep the name it got from its first peer, which is what a caller wants when it treats that first sender as "the" partner and uses the name in logs and messages. Please add a per-connection option, settable through the existing command interface as "udppeer" with "first" or "last". "last" stays the default behaviour, and any other argument is rejected.

In passive mode, `doConnect` gives the connection a placeholder name of the form "UDP:<local name> <-- peer not known yet" and sets `passive_udp_`. After that, `doConcreteRead` runs on every read. Whenever `super.doConcreteRead` returns more than zero bytes and `passive_udp_` is set, it builds a new name from `getMySocket().getPeerSocket(getMySockFd())` and calls `setName`. The comments around that code state the consequence outright: the flag is never cleared, so the name follows whichever sender was read last.

That is a sensible default for a pure listener. It is awkward for a caller that treats the first sender as its counterpart. If sender A opens the exchange and sender B later drops a stray datagram on the same port, the connection's name becomes "UDP:<local> <-- B" and stays that way until A speaks again. Log lines and exception texts built from `getName()` then point at the wrong peer. Today there is no way to ask for the other behaviour.

The natural knob is the command interface this class already has. `handleMessage` is where UDP-specific commands are dealt with: it calls the inherited handler first and then rejects "udp". I add a second command, "udppeer", with the argument "first" or "last". "first" keeps the name taken from the first packet. "last" is the present behaviour and stays the default, so nothing changes for existing callers. Any other argument throws a `CommException` built the same way as the one for "udp", with the command and argument in the text and an explanation of what is expected. Because `arg` is documented as optional, a missing argument falls into that same invalid branch instead of being dereferenced.

I also consider putting the choice into `UdpParameters`, because `getActive()` already comes from there. I decide against it. That class is shared with the connector and possibly with stored settings, and changing it means touching files outside this one. The naming policy is also a property of one live connection, not of the endpoint configuration. A plain public setter and getter on the connection, plus the command that calls the setter, keeps the change local. It also gives code in the same package a direct way to set the option without string commands.

The state needs two booleans. `keepFirstPeer_` holds the chosen policy and defaults to false. `peerKnown_` records whether a passive connection has already named itself after a real packet. `doConnect` clears `peerKnown_` in the passive branch, next to setting `passive_udp_`. That way a connection that is connected again starts with the placeholder and takes its first peer afresh. `doConcreteRead` sets it right after `setName`.

The condition in `doConcreteRead` becomes: more than zero bytes read, passive mode, and not both "keep first peer" and "peer already known". With the default policy the last clause is always true, so every successful read rebuilds the name exactly as now. With "first", only the first successful read after `doConnect` rebuilds it. Later reads skip the `setName` call and also skip the "name updated" log line, which would otherwise report an update that did not happen.

Reads that return zero or fewer bytes still never touch the name, and they also do not set `peerKnown_`. An empty or failed read therefore does not count as the first peer under the "first" policy. That matters because the existing comment already makes the name refresh depend on bytes having arrived, and I want "first" to mean the first real datagram.

Switching policies in the middle of a connection needs a defined meaning. If a caller sends "udppeer first" after several packets have arrived, `peerKnown_` is already true, so the current name, taken from the most recent sender, is frozen from then on. If the caller sends "udppeer last" later, the next successful read updates the name again. I state both cases in the setter's javadoc, so nobody expects "first" to reach back to the very first sender seen before the switch.

In active mode, `passive_udp_` is never set by `doConnect`, so the new condition is false before the policy is even looked at. The option is accepted but has no effect there, and the javadoc says so. I do not reject the command on an active connection. The caller may configure the connection before knowing which mode it will end up in, and an error there would only make the option harder to use.

One point still has to be checked. `handleMessage` runs `super.handleMessage` before looking at the command. The "udp" rejection already depends on the inherited handler letting commands it does not know fall through, so "udppeer" probably passes through the same way. If the base class rejected unknown commands, the existing "udp" branch would already be unreachable. The order of the existing check stays the same, and the new branch comes after it.

Here are the two policies side by side. A passive connection receives 12 bytes from A and then 8 bytes from B. Under the present code the name is "UDP:<local> <-- peer not known yet" after connecting, "UDP:<local> <-- A" after the first read, and "UDP:<local> <-- B" after the second. The same happens under the new code with the default "last". After "udppeer first" has been sent before the first packet, the name after the second read is still "UDP:<local> <-- A". If a read in between returns 0, the name and `peerKnown_` stay as they were under both policies.

Several comments become false and need fixing. The `handleMessage` javadoc says the method does nothing beyond the inherited handling except rejecting "udp", and its `@throws` mentions only "udp". The comment in `doConnect` says every later successful read rebuilds the name. The comment in `doConcreteRead` says the name always follows the latest sender. Each now has to mention the "first" case, and the `doConcreteRead` javadoc gains a paragraph describing both policies.

A test should cover the passive defaults first. A sequence of reads from two different senders must leave the name on the latest sender, which is unchanged behaviour. With "first" set before any traffic, the name must stay on the first sender. With "first" set after one packet from B, the name must stay on B. A zero-byte read must not fix the peer. A second `doConnect` must bring back the placeholder and then pick up a new first peer. On the command side, "udppeer" with "FIRST" must work, since matching is case-insensitive like the existing "udp" check. "udppeer" with no argument or with "other" must throw a `CommException` whose text names the command and the accepted arguments, and "udp" must still be rejected as before.

Nothing about the constructor, `destroy`, or the way the connector creates, connects and destroys a `UdpConnection` changes. The connector builds the connection with its three arguments, calls `doConnect` with the master descriptor and the timeout, and later calls `destroy`. Those calls keep their signatures and results, and the new option simply starts out as "last".

@@ -39,6 +39,23 @@
      * @see #doConnect
      */
     private boolean passive_udp_;
+
+    /**
+     * <p>Whether a passive UdpConnection keeps the name built from its first peer.</p>
+     * <p>By default (<code>false</code>) the name follows the sender of the most recently
+     * read packet. With the command "udppeer" and argument "first" the name generated
+     * from the first received packet is kept instead.</p>
+     *
+     * @see #handleMessage
+     * @see #doConcreteRead
+     */
+    private boolean keepFirstPeer_;
+
+    /**
+     * <p>Whether a passive UdpConnection has already named itself after a received packet.</p>
+     * <p>Cleared by {@link #doConnect}, set by {@link #doConcreteRead}.</p>
+     */
+    private boolean peerKnown_;
 
 
     /**************************************************************************
@@ -74,8 +91,11 @@
 
     /**************************************************************************
      * <p>Handles messages sent to this connection.</p>
-     * <p>This doesn't really <i>do</i> anything beyond the inherited handling;
-     * the command "udp" is rejected.</p>
+     * <p>Beyond the inherited handling the command "udp" is rejected, and the
+     * command "udppeer" selects how a passive connection names itself:
+     * with argument "first" the name built from the first received packet is kept,
+     * with argument "last" (the default) the name follows the sender of the most
+     * recently read packet. Any other argument of "udppeer" is rejected.</p>
      *
      * @param cmd The command message itself.
      * @param arg The (optional) argument of the message.
@@ -83,7 +103,8 @@
      * @param outBuffer The output buffer used with this message.
      *
      * @see Connection#handleMessage
-     * @throws CommException for the unsupported command "udp".
+     * @throws CommException for the unsupported command "udp" or an invalid
+     * argument of the command "udppeer".
      */
     public void handleMessage(String cmd, String arg, ByteBuffer inBuffer, ByteBuffer outBuffer)
         throws CommException
@@ -98,6 +119,25 @@
             CommException mE = new CommException(getName());
             mE.appendInfo("handleMessage(\""+cmd+"\", \""+arg+"\", ...): command is invalid (not supported)");
             throw mE;
+        }
+
+        /* The "udppeer" command selects how a passive connection names its peer */
+        if ( cmd.compareToIgnoreCase("udppeer") == 0 )
+        {
+            if ( arg != null && arg.compareToIgnoreCase("first") == 0 )
+            {
+                setKeepFirstPeer(true);
+            }
+            else if ( arg != null && arg.compareToIgnoreCase("last") == 0 )
+            {
+                setKeepFirstPeer(false);
+            }
+            else
+            {
+                CommException mE = new CommException(getName());
+                mE.appendInfo("handleMessage(\""+cmd+"\", \""+arg+"\", ...): argument is invalid (expected \"first\" or \"last\")");
+                throw mE;
+            }
         }
     }
 
@@ -143,9 +183,11 @@
             String myName = "UDP:" + getMySocket().getName();
             String connName = myName + " " + activeMode + "peer not known yet";
             setName(connName);
-            // This flag makes every later successful read rebuild the name, not only the first
-            // one, because it is never cleared.
+            // This flag makes later successful reads rebuild the name because it is never
+            // cleared; unless the first peer is to be kept, every read does so, otherwise only
+            // the first one after connecting.
             passive_udp_= true;
+            peerKnown_ = false;
         }
 
         ipLogger_.finest("UDP doConnect() got pseudo connection: "+getName());
@@ -158,6 +200,10 @@
      * connection object because the peer is not known yet.
      * So we generate a name by using information received at
      * the first packet on this connection.</p>
+     * <p>By default the name is rebuilt after every successful read, so it names the
+     * sender of the most recent packet. After the command "udppeer" with argument
+     * "first" the name is only built once, from the first packet read after
+     * {@link #doConnect}.</p>
      *
      * @param buf the data buffer, where to store received bytes.
      * @param length the maximum number of bytes in the buffer to be read.
@@ -176,20 +222,48 @@
         // leaves the placeholder name in place.
         int readbytes = super.doConcreteRead(buf, length);
 
-        if (readbytes > 0 && passive_udp_)
+        if (readbytes > 0 && passive_udp_ && !(keepFirstPeer_ && peerKnown_))
         {
             String activeMode = "<-- ";
             String peerName = "UDP:" + getMySocket().getName();
-            // The peer comes from the descriptor's last packet, so in passive mode the name
-            // follows whichever sender was read most recently.
+            // The peer comes from the descriptor's last packet. Unless the first peer is to be
+            // kept, the name follows whichever sender was read most recently.
             String connName = peerName + " " + activeMode + getMySocket().getPeerSocket(getMySockFd()).getName();
 
             setName(connName);
+            peerKnown_ = true;
 
             ipLogger_.finest("UDP connection name updated to "+getName());
         }
 
         return readbytes;
+    }
+
+
+    /**************************************************************************
+     * <p>Selects how a passive UDP connection names its peer.</p>
+     * <p>With <code>true</code> the name built from the first packet read after
+     * {@link #doConnect} is kept; with <code>false</code> (the default) the name
+     * follows the sender of the most recently read packet. If a peer is already
+     * known when switching to <code>true</code>, the current name is kept.
+     * The setting has no effect on an active connection.</p>
+     *
+     * @param keep whether to keep the name of the first peer.
+     */
+    public void setKeepFirstPeer(boolean keep)
+    {
+        keepFirstPeer_ = keep;
+    }
+
+
+    /**************************************************************************
+     * <p>Tells whether a passive UDP connection keeps the name of its first peer.</p>
+     *
+     * @return <code>true</code> if the name of the first peer is kept.
+     */
+    public boolean getKeepFirstPeer()
+    {
+        return keepFirstPeer_;
     }
 
 
